The missile's two large swept wing panels are fully open from the very first frame, because the model holds one fixed pose for its whole flight. A shoulder-fired missile should leave the tube with those panels folded back along the body and swing them open shortly after launch, so that the launch reads properly on screen. Please have the panels start folded and open smoothly over roughly the first 8 ticks. They should hinge where they meet at the middle, not flicker against each other while folded, and end in the same open shape as today.

The body of `setupAnim` is empty, so whatever age the entity has, the mesh is drawn in the pose that `createBodyLayer` gives it. The two swept panels, `cube_r1` and `cube_r2`, are built at yaw -0.3927 and 0.3927, and nothing ever moves them. The class does not keep them either: the constructor stops at `wing`. An unfolding motion therefore needs references to both panels and a pose computed from `ageInTicks`.

The obvious shortcut is to rotate `wing`, which is already a field, but that is the wrong part. It also carries the tail panels at z 14.3333, and turning it would move both swept panels the same way instead of mirroring them. The two children have to be driven separately, with opposite signs.

The second obstacle is where the panels pivot. `cube_r1` has its box from x -8 to 7 around a pivot at x 9.1944, so it turns close to its own middle. Taking it to 90 degrees there would leave it standing lengthwise at x 9.1944, a full 8 units from the mirror line at 1.1944, floating beside the missile. To look hinged, each panel has to turn about its inner edge, so I move the pivots there and shift the boxes to match.

That move must not alter the open shape. For `cube_r1` the inner edge is 8 units from the pivot; at 22.5 degrees that is 7.3910 in x and 3.0615 in z, which puts the hinge at x 1.8034 and z -2.2282, with the box now running from 0 to 15. The mirrored panel gets x 0.5854 and the same z, with its box from -15 to 0. Checking the outer tip of `cube_r1`: today it sits at 9.1944 + 7 × 0.9239, about 15.66 in x and about 3.51 in z, and from the new hinge 1.8034 + 15 × 0.9239 and -2.2282 + 15 × 0.3827 give the same values. Box sizes and texture offsets stay, so the texture mapping stays too.

For the motion I take a stowed fraction that falls linearly from 1 at age 0 to 0 at 8 ticks, clamped at both ends, and interpolate the sweep between 1.5708 and 0.3927. Folding goes toward positive z, the direction the open panels already lean and where the upright tail panels sit, so it is probably rearward. Fully folded, a tip reaches z -2.2282 + 15, about 12.77, which stays short of the tail panels at 14.3333.

Folded panels do overlap. Each is 3 wide and the hinges are only 1.218 apart, so about 1.78 units of width would lie in the same plane, and since both have zero thickness they would flicker. I lift `cube_r2` by 0.1 while stowed and let that gap shrink with the same fraction. The open height is untouched, because the lift is zero by then.

Concretely, at `ageInTicks` 0 the panels today have yaws -0.3927 and 0.3927; with the new code they have -1.5708 and 1.5708, and `cube_r2` sits at y -11.1278. At age 4 today's yaws are still the same, while the new ones are about -0.9818 and 0.9818 with y -11.0778. From age 8 on they are back at 0.3927 either way and y is -11.0278. I share the sweep and height between the mesh and the animation as constants, so the end of the motion cannot drift from the built pose.

One model instance probably draws every missile of this type in turn, so each call has to write absolute values and never add to the previous ones. That way a fresh missile drawn after an old one still starts folded. The renderer passes the model's constructor as a reference and the layer registration uses `createBodyLayer`, and neither signature changes. What still has to be checked is that the renderer's superclass calls `setupAnim` with a real, advancing age: if it skipped the call the panels would simply stay open as now, but a constant 0 would leave them folded forever.

A test should pin the yaws and the `cube_r2` height at ages 0, 4, 8 and something large such as 200, and pose one instance at 200 and then at 0 to prove no state leaks. It should also compare the open tip positions with the values above, within rounding to four decimals. In game, I would look at a launch from the side and from above to judge the 8 ticks and the overlap.

@@ -1,8 +1,9 @@
 /*
- * Defines a static mesh whose root part is turned 90 degrees about both y and z, with a child part
- * of flat panels nested inside it. createBodyLayer builds the mesh on a 128 by 128 texture, and
- * the constructor keeps the root and its child. setupAnim changes nothing, so the built pose is
- * used on every frame. renderToBuffer draws the root together with everything under it.
+ * Defines a mesh whose root part is turned 90 degrees about both y and z, with a child part of
+ * flat panels nested inside it. createBodyLayer builds the mesh on a 128 by 128 texture with the
+ * swept panels open, and the constructor keeps the root, its child and those two panels. setupAnim
+ * starts the swept panels folded back and opens them over the first ticks of the entity's life.
+ * renderToBuffer draws the root together with everything under it.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -19,17 +20,30 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelu5355u5175u5de1u98deu5f39u5b9eu4f53<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_dan_bing_xun_fei_dan_shi_ti") , "main");
+    // Yaw of the swept panels in radians: 22.5 degrees when open, 90 degrees when folded back.
+    private static final float OPEN_SWEEP = 0.3927F;
+    private static final float STOWED_SWEEP = 1.5708F;
+    // Height of the swept panels in wing space, and how far cube_r2 is lifted off cube_r1 when folded.
+    private static final float PANEL_Y = -11.0278F;
+    private static final float STOWED_GAP = 0.1F;
+    // Age in ticks at which the swept panels are fully open.
+    private static final float DEPLOY_TICKS = 8.0F;
     public final ModelPart portable_cruise_missile;
     public final ModelPart wing;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
     public Modelu5355u5175u5de1u98deu5f39u5b9eu4f53(ModelPart root) {
         this.portable_cruise_missile = root.getChild("portable_cruise_missile");
         // The child is looked up under the root part, matching where createBodyLayer adds it; a
         // name that differs makes the lookup fail.
         this.wing = portable_cruise_missile.getChild("wing");
+        this.cube_r1 = wing.getChild("cube_r1");
+        this.cube_r2 = wing.getChild("cube_r2");
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -50,21 +64,29 @@
         .texOffs(28 , 37).addBox(-0.8056F , -16.5278F , 14.3333F , 0.0F , 6.0F , 3.0F , new CubeDeformation(0.0F))
         .texOffs(34 , 37).addBox(3.1944F , -16.5278F , 14.3333F , 0.0F , 6.0F , 3.0F , new CubeDeformation(0.0F)) , PartPose.offset(-7.5F , 8.0278F , 2.0556F));
         
-        // 0.3927 rad is 22.5 degrees. cube_r2 uses the opposite sign, and the two panels mirror
-        // each other about x 1.1944 in wing space: 9.1944 - 8 = 1.1944 to 16.1944 here, against
-        // -13.8056 to 1.1944 there.
-        wing.addOrReplaceChild("cube_r1" , CubeListBuilder.create().texOffs(34 , 21).addBox(-8.0F , 0.0F , -1.5F , 15.0F , 0.0F , 3.0F , new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(9.1944F , -11.0278F , 0.8333F , 0.0F , -0.3927F , 0.0F));
+        // Each panel pivots on its inner edge, so that setupAnim can swing it like a hinge. cube_r2
+        // uses the opposite sign, and the two hinges mirror each other about x 1.1944 in wing
+        // space: 1.1944 + 0.609 = 1.8034 here, against 1.1944 - 0.609 = 0.5854 there.
+        wing.addOrReplaceChild("cube_r1" , CubeListBuilder.create().texOffs(34 , 21).addBox(0.0F , 0.0F , -1.5F , 15.0F , 0.0F , 3.0F , new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(1.8034F , PANEL_Y , -2.2282F , 0.0F , -OPEN_SWEEP , 0.0F));
         
-        wing.addOrReplaceChild("cube_r2" , CubeListBuilder.create().texOffs(34 , 18).addBox(-7.0F , 0.0F , -1.5F , 15.0F , 0.0F , 3.0F , new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(-6.8056F , -11.0278F , 0.8333F , 0.0F , 0.3927F , 0.0F));
+        wing.addOrReplaceChild("cube_r2" , CubeListBuilder.create().texOffs(34 , 18).addBox(-15.0F , 0.0F , -1.5F , 15.0F , 0.0F , 3.0F , new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.5854F , PANEL_Y , -2.2282F , 0.0F , OPEN_SWEEP , 0.0F));
         return LayerDefinition.create(meshdefinition , 128 , 128);
     }
     
     /**
-     * With an empty body, every part stays at its createBodyLayer pose; the wing field moves only
-     * if rotations are set on it here.
+     * Swings the two swept panels from folded back at age 0 to their createBodyLayer pose at
+     * DEPLOY_TICKS; every other part keeps its built pose. The values are set outright on each
+     * call, so entities of different ages can share one model.
      */
     @Override
     public void setupAnim(T entity , float limbSwing , float limbSwingAmount , float ageInTicks , float netHeadYaw , float headPitch) {
+        // 1 is fully folded, 0 is fully open.
+        float stowed = 1.0F - Mth.clamp(ageInTicks / DEPLOY_TICKS , 0.0F , 1.0F);
+        float sweep = Mth.lerp(stowed , OPEN_SWEEP , STOWED_SWEEP);
+        cube_r1.yRot = -sweep;
+        cube_r2.yRot = sweep;
+        // The folded panels overlap; without a gap two flat panels in one plane would flicker.
+        cube_r2.y = PANEL_Y - STOWED_GAP * stowed;
     }
     
     @Override
